When a daily task or daily pack claim fails because the user has hit a coin cap, the popup shows only the raw server message. The event-id award path already opens the gold cap dialog (code 3004) or the typing cap dialog (code 3011) in that case. Daily task and daily pack claims should show the same cap dialogs, so every award path handles caps the same way.

Today there are two ways a claim can fail. The event-id award in generalCoinData checks the error code in both of its onGetError callbacks. Code 3004 opens showGoldCapDialog, 3011 opens showTypingGoldCapDialog, and anything else shows the message. The daily task claim (getDailyTaskData, types 1, 11 and 31) and the daily pack claim (catchDailyPack, type 5) do not check the code. Their onFail bodies only call showErrorMessage(message) when a view is attached. So a user who reaches the cap through a daily task or pack sees a bare text message instead of the cap dialog. The dialogs already exist on IKeyboardGoldView and generalCoinData already uses them.

I want one private routine that both claim failures call, placed after catchDailyPack. Copying the 3004/3011 ladder into both onFail bodies would make four copies of the same branching, and a shared method keeps the two daily claims in step. I am deliberately not moving generalCoinData onto the new routine. Its confirm-step failure also notifies adCoinReceiverLister, its callbacks carry no result object, and its behaviour does not need to change.

The one subtlety is where the code comes from. These requests go through CQRequestTool and NetUtils. The red-packet failure in this class reads the business code from the result object rather than from the code parameter, so the server's cap code may well travel in the parsed response and not in the callback code. To be safe, the routine takes the result's getCode() when the result is a ConfirmOrDoubleCoinResponse and treats the case as a cap if either source is 3004, or either is 3011. When result is null or of another type, only the callback code counts. The routine returns early when no view is attached, the same as the old guard did. Nothing else changes. The generic "获取数据失败" text for non-200 successes, the type 31 listener notification on success, and the silence on a null success result all stay as they are. The listener is not told about these failures, because it never was.

For example, if a type 5 claim fails with code 3004, or with a response whose getCode() is 3004, the user currently sees the message text and will now get showGoldCapDialog. If a type 11 claim fails with code 3011, it now opens showTypingGoldCapDialog. If it fails with code 500 and result null, it still shows the message, exactly as today. A test should pin down each of these for both claims: the code coming from the parameter alone, the code coming from the result alone, a non-cap code, and a detached view getting no call.

One comment in getDailyTaskData's onSuccess says that onFail passes the server message through. That is no longer entirely true, so I will reword it to mention the cap dialogs.

@@ -267,7 +267,7 @@
                 if (null != result) {
                     ConfirmOrDoubleCoinResponse response = (ConfirmOrDoubleCoinResponse) result;
                     // Non-200 codes replace the server message with generic text, whereas onFail
-                    // passes the server message through.
+                    // shows the server message, or a cap dialog for the cap codes.
                     if (response.getCode() == 200) {
                         if (getView() != null) {
                             if (goldTaskType == 31){
@@ -289,9 +289,7 @@
 
             @Override
             public void onFail(int code, String message, Object result) {
-                if (getView() != null) {
-                    getView().showErrorMessage(message);
-                }
+                showClaimError(code, message, result);
             }
         });
     }
@@ -387,11 +385,32 @@
 
             @Override
             public void onFail(int code, String message, Object result) {
-                if (getView() != null) {
-                    getView().showErrorMessage(message);
-                }
-            }
-        });
+                showClaimError(code, message, result);
+            }
+        });
+    }
+
+    /**
+     * Failure routing shared by the daily task and daily pack claims. A cap code found either in
+     * the callback code or in a ConfirmOrDoubleCoinResponse result opens the same cap dialog as
+     * the event-id award: 3004 the gold cap, 3011 the typing cap. Any other failure shows the
+     * server message.
+     */
+    private void showClaimError(int code, String message, Object result) {
+        if (getView() == null) {
+            return;
+        }
+        int resultCode = code;
+        if (result instanceof ConfirmOrDoubleCoinResponse) {
+            resultCode = ((ConfirmOrDoubleCoinResponse) result).getCode();
+        }
+        if (code == 3004 || resultCode == 3004) {
+            getView().showGoldCapDialog();
+        } else if (code == 3011 || resultCode == 3011) {
+            getView().showTypingGoldCapDialog();
+        } else {
+            getView().showErrorMessage(message);
+        }
     }
 
     /**
